The interview recording list loses its place when a page load goes wrong. A failed refresh leaves the old rows on screen but restarts paging, so scrolling loads rows that are already there. If the server answers with an error code, the refresh spinner keeps turning or the bottom of the list stays in its loading state. A load-more reply that arrives after a refresh can also disturb the refreshed list.

After any failure, the rows and the paging position should stay as they were, with the next page retryable from the bottom of the list. Replies overtaken by a newer load should be ignored.

The trouble comes from pageIndex doing two jobs. It is the number sent as pageNo, and it is also the only record of how far the list has got. It is written before the outcome of a request is known: onRefresh sets it to 1, onLoadMoreRequested raises it, and onError lowers it again on the load-more path. Any outcome that this bookkeeping does not foresee leaves the counter out of step with the rows.

The failed refresh is the plainest case. Suppose pages 1 to 3 are on screen and pageIndex is 3. Pulling down sets it to 1, and the request then fails. The isRefresh branch of onError turns load-more back on but does not restore the 3, so the next scroll to the bottom raises the counter to 2 and appends page 2 again below page 3. With the new lines the refresh asks for page 1 without touching pageIndex, the failure leaves it at 3, and the next load-more asks for page 4.

The second gap is the error code. When the reply parses but its code is not 200, the present else branch only shows the message. On a refresh, nothing there stops the spinner or re-enables the load-more that onRefresh switched off. On a load-more, the raised counter is not lowered and the adapter is never told that loading is over, so the footer probably stays in its loading state and that page is out of reach until a refresh succeeds. A refused request is as much a failure as a broken connection, so both should end in the same place.

The third gap is overlap. Nothing stops the user from pulling down while a load-more is still in flight. Say page 3 is being fetched, so pageIndex is 3, and a refresh sets it to 1. If the page 3 request then fails, onError takes one off and pageIndex becomes 0, and it also stops the spinner of a refresh that is still running. Once the refresh has delivered page 1, the next load-more raises 0 to 1 and fetches page 1 a second time. If page 3 succeeds instead but lands after the refreshed page 1, its rows are appended straight after page 1, and page 2 follows them later.

I want pageIndex to mean one thing: the last page the list has accepted. loadAudioList works out its own page number, 1 for a refresh and pageIndex + 1 for a load-more, and keeps it in a local that the callback can read. pageIndex takes that value only inside the 200 branch. There is then nothing to roll back, which is better than adding one more correction for each failure that turns up.

For overlap, each list request takes a number from a counter, and its callback compares that number with the latest one handed out. If they differ, a newer request has been sent and the reply is dropped before it touches the rows, the counter or the spinner. In the example above, the load-more might be request 3 and the refresh request 4; whatever request 3 brings back no longer matters. Comparing page numbers instead would not be enough, because the first load and a quick pull-down both ask for page 1.

The other way out would be to disable the swipe gesture while a load-more is running. That needs no counter, but it makes the user wait for a slow page before being allowed to start over, which is exactly when a refresh is wanted. It also does nothing for a pull-down during the very first load. Dropping the older reply covers both situations with one rule, and I still log the reply or the error first, as happens today, so a dropped answer leaves a trace.

Both failure routes go to one private helper that takes isRefresh and the message. It stops the spinner, puts the adapter into a state from which loading can continue, and shows the toast. The texts stay the same: the existing 加载失败 for a network error and the server's msg for a refused request. The 200 branch is untouched apart from recording the page first, so code further down that reads pageIndex meets the same number it meets today.

On the load-more side the helper calls loadMoreFail where onError now calls loadMoreComplete. The difference matters more once error codes take this route too. loadMoreComplete puts the footer back to its ready state, and with the footer on screen the adapter probably asks again at once, so a server that keeps refusing could be asked over and over. loadMoreFail is the library's own state for this: the footer shows the failure and a tap tries again. As pageIndex has not moved, that tap asks for the same page.

The refresh side has a subtler point. When a refresh overtakes a load-more, the adapter still believes that load-more is running, because the reply that would have ended it is dropped. If the refresh succeeds, installing the new rows should clear that state. If it fails, setEnableLoadMore(true) alone probably does not, and load-more could stay dead. So the helper calls loadMoreComplete right after re-enabling. For a first load that fails there are no rows and so no footer, and the call should have no effect.

There is one small consequence for a list that had already reached its end. After a failed refresh the bottom can ask once more for the page after the last one. I expect an empty page in reply, which ends load-more again. That costs one request, and the present code already re-enables load-more at the same point, only with a counter that leads to duplicates.

The starting value of pageIndex becomes 0, since no page has been accepted before the first reply. Load-more needs rows before it can fire, so nothing should read the 0 before the first page replaces it. FindFragment2 creates this activity directly with new just to call setRecorder, so the new state has to be a plain field that needs no context; an int counter is fine there. The screen is also opened through an ordinary intent, and neither the extras nor the request parameters change.

Several comments describe the old scheme and have to follow it: the class summary, the field notes, the remarks in both listeners, and the one saying the header is set after every 200 reply, which now holds only for replies that are not dropped. I am relying on the callbacks running on the main thread, which the code already does by touching views in them, so the counter needs no locking.

A test should drive the callbacks by hand. With three pages loaded, a failed refresh must leave the rows alone and make the next request ask for page 4. A non-200 reply must stop the spinner on a refresh, and on a load-more it must lead to a retry of the same page. With a load-more outstanding and a refresh sent after it, answering them in either order must leave only page 1, with page 2 requested next. The last case worth pinning is an overtaken load-more followed by a failed refresh, after which scrolling must still load.

@@ -3,8 +3,9 @@
  * and lets the user rename an entry. initViews reads the customer id and name from the intent,
  * wires the adapter and listeners, and starts the first load. loadAudioList posts cid, pageNo and
  * pageSize and, on a 200 code, replaces or appends rows and then sets the header with the
- * customer's name, state and picture. The shared pageIndex is reset by refresh, incremented by
- * load-more and rolled back when a load-more fails. Renaming sends the new name, and on success
+ * customer's name, state and picture. The shared pageIndex moves only when a page is accepted: a
+ * failed load leaves it alone, and a reply overtaken by a newer list request is dropped.
+ * Renaming sends the new name, and on success
  * patches the row in place. The right icon calls the static recorder and remembers the customer in
  * SPUtils.
  */
@@ -63,7 +64,7 @@
      */
     InterviewRecordingAdapter adapter;
     /**
-     * Holds only the page from the most recent successful response, not the whole list.
+     * Holds only the page from the most recently accepted response, not the whole list.
      */
     List<InterviewAudioEntity.ResultBean.AudioListBean> audioList;
     @BindView(R.id.iv_left)
@@ -92,47 +93,54 @@
     }
 
     /**
-     * 1-based page counter, sent with each request for pages of 10. Refresh resets it to 1 and
-     * load-more increments it before loading.
-     */
-    int pageIndex=1;
-
-    /**
-     * isRefresh is true for the first load and for refresh (this path also stops the refresh
-     * spinner) and false for load-more.
+     * Number of the last page accepted into the list, in pages of 10; 0 until the first page has
+     * arrived. Requests do not change it, so a failed load has nothing to roll back.
+     */
+    int pageIndex=0;
+
+    /**
+     * Counts the list requests sent so far. Each request remembers its own number, and its reply
+     * is used only while that number is still the latest.
+     */
+    private int loadCount = 0;
+
+    /**
+     * isRefresh is true for the first load and for refresh, which ask for page 1 (this path also
+     * stops the refresh spinner), and false for load-more, which asks for the page after
+     * pageIndex.
      */
     private void loadAudioList(boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int loadId = ++loadCount;
         ReminderApi reminderApi = new ReminderApi();
         Map<String, String> map = new HashMap<>();
         map.put("cid", customerId);
-        map.put("pageNo", pageIndex + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         reminderApi.addRemind(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("InterviewRecording", new Object[]{e.getMessage()});
-                swipeLayout.setRefreshing(false);
-                // onRefresh disabled load-more before this request, so a failed refresh turns it
-                // back on.
-                if (isRefresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    // Rolls back the increment done in onLoadMoreRequested, so the next load-more
-                    // asks for the same page again; for example, a failure on page 3 leaves
-                    // pageIndex at 2.
-                    pageIndex--;
-                    adapter.loadMoreComplete();
-                }
-                ToastUtils.showShort("加载失败");
+                // The failure of an overtaken request says nothing about the newer one.
+                if (loadId != loadCount) {
+                    return;
+                }
+                showLoadFailed(isRefresh, "加载失败");
             }
 
             @Override
             public void onResponse(String s) {
                 LogUtils.d("InterviewRecording", s);
+                // A newer list request has been sent since, and its reply decides what the list
+                // shows, so this one is dropped whatever it carries.
+                if (loadId != loadCount) {
+                    return;
+                }
                 InterviewAudioEntity entity = new Gson().fromJson(s, InterviewAudioEntity.class);
-                // For any other code only msg is shown: the rows, pageIndex and the header stay as
-                // they were.
+                // Any other code counts as a failed load: msg is shown, and the rows, pageIndex
+                // and the header stay as they were.
                 if (entity.getCode() == 200) {
+                    pageIndex = page;
                     audioList = entity.getResult().getAudioList();
                     if (audioList == null || audioList.size() < 1) {
                         swipeLayout.setRefreshing(false);
@@ -191,15 +199,34 @@
                             .placeholder(R.mipmap.default_customer)
                             .transform(new CircleTransform())
                             .into(iv_head);
-                    // Runs after every response with a 200 code, including empty pages, so the
-                    // header shows the values from the latest response.
+                    // Runs after every accepted response with a 200 code, including empty pages,
+                    // so the header shows the values from the latest accepted response.
                     adapter.setHeaderView(inflate);
                 } else {
-                    ToastUtils.showShort(entity.getMsg());
+                    showLoadFailed(isRefresh, entity.getMsg());
                 }
 
             }
         }, map);
+    }
+
+    /**
+     * Ends a list request that brought no page, whether the network failed or the server refused
+     * it. The rows and pageIndex stay as they were, so loading can go on from the same place.
+     */
+    private void showLoadFailed(boolean isRefresh, String message) {
+        swipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            // onRefresh disabled load-more before this request. loadMoreComplete also ends the
+            // loading state of a load-more that this refresh overtook, as its reply is dropped.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            // The footer shows the failure and a tap on it asks for the same page again; for
+            // example, a failure on page 3 leaves pageIndex at 2.
+            adapter.loadMoreFail();
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -218,9 +245,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request; onError lowers it again on
-                // failure.
-                pageIndex++;
+                // Asks for the page after pageIndex, which moves only once that page is accepted.
                 loadAudioList(false);
             }
         }, recycler);
@@ -229,17 +254,16 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 swipeLayout.setRefreshing(true);
                 // Load-more is disabled while page 1 is reloaded, so a load-more cannot fire and
-                // raise pageIndex in the meantime. Both result paths of loadAudioList turn it back
-                // on.
+                // overtake the refresh. A page with rows or a failure turns it back on. Until page
+                // 1 is accepted, pageIndex still matches the rows on screen.
                 adapter.setEnableLoadMore(false);
                 loadAudioList(true);
             }
         });
-        // The first load uses the refresh path with pageIndex 1, so it sets the initial rows with
-        // setNewData.
+        // The first load uses the refresh path, which asks for page 1, so it sets the initial rows
+        // with setNewData.
         loadAudioList(true);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
